Whether a report wizard step opens currently depends on a header state unrelated to the request. When the header is not reported as closed, a request without an error fails on a null error object. A request with an error sets its view and is then refused as if the step were unknown.

Every known step should open with its own view, set once, whatever that state is. An unknown or missing step should still be refused with the same exception and text, but before the wizard is loaded, so a bad request costs no loading work.

The request handler asks SetBase.isHeaderClosed() once and keeps the answer in headerClosed. That flag then steers three things that have nothing to do with a header: which expression produces errorHtml, whether a matching step returns after it has set its view, and whether the options and summary steps set a second view when SQL display is enabled. With the flag true the method behaves sensibly. With it false, no request can end with a wizard step on screen, unless a PermissionException happens to end it with the access-denied view.

The first failure is in errorHtml. When error is null and headerClosed is false, the nested conditional picks error.toHtml(...), a call on the very reference just found to be null. That is a NullPointerException, and since the expression stands above the try, nothing in this method handles it. The ordinary case of opening a step with nothing to report is therefore the one that breaks.

The second failure needs a parsed error. Take a request whose target matches the first comparison, the chart step, with error non-null and headerClosed false. The ReportChartView is set, the return is skipped, the remaining nine comparisons do not match if the step strings are distinct, and control reaches the IllegalArgumentException at the end. The step was known and its view was built, yet the caller is told otherwise.

The options and summary steps carry a third oddity. With SQL display enabled and the flag false, they generate the SQL, set a view that holds it, then immediately set another view without it. So even if the final throw were out of the way, a request in that state would lose the SQL that the report settings ask for. Any repair has to remove that second setView as well, not only the missing return.

I considered simply making each return unconditional and leaving the chain as it is. That would cure the skipped returns, but it keeps a method whose last statement is an error that ten separate returns have to dodge. It also leaves the refusal of an unknown target at the very end, after the wizard has been loaded and initialized and a possible error rendered. None of that work can matter when the step does not exist, so I want the step settled first and the view built later.

Splitting those two moments means the chosen step has to be held in a variable between them. A small private enum, Step, does this well: each constant carries the string its comparison uses today, obtained with the same pair of arguments to decode. A lookup walks the constants in declaration order, which I keep identical to the order of the present chain, so if two strings were ever equal the earlier step would still win.

The lookup compares with step.targetView.equals(targetView), the same direction as the present comparisons. A missing parameter that arrives as null therefore matches nothing and ends in the IllegalArgumentException, with the same decode(25351, 25613) text, instead of a null failure of its own. I place the lookup after all parameters have been read, including the dbView one, so a complaint about a malformed parameter still comes before a complaint about the step.

The visible consequence of moving the refusal is a change of precedence. Today a request with both an unknown step and a table that cannot be loaded fails in the loader; afterwards it fails with the IllegalArgumentException. That seems the right way round, because the step name can be judged without touching the connection. The exception stays outside the access-denied mapping too: at present it is thrown inside the try but not caught there, and from now on it is thrown before the try begins.

With the step known, the try block becomes a switch in which each case sets one view and breaks. The constructor calls for the chart, table, preview, format, filter, column and group views keep their arguments. I add a default branch that throws IllegalStateException with the constant's name. It cannot be reached with the ten constants defined now, but it stops somebody from adding a step and forgetting its view, which would otherwise finish quietly with no view set.

The options and summary cases each need a report context and a check of the SQL display setting, so I move them into two private methods rather than declaring the same local name twice in one switch. Both build the context before the check, as happens now, and both pass the generateSql result straight into the view constructor. They declare PermissionException because generating the SQL or building a view may raise it, and the catch around the switch must go on turning that into the access-denied view.

The scheduler case repeats the body of createReportContext inline only because it wants the concrete ReportContextImpl. Letting that private method return the concrete type removes the need for the copy: the SQL steps can still hold the result as a ReportContext, and the scheduler view receives the type it is given today. The owner is copied onto the context in one place for all three steps.

For errorHtml the nested conditional shrinks to one question: is there an error? If there is none, the steps receive the same literal that the header-closed path already uses; if there is one, it is rendered with the same three arguments as before. With headerClosed true and a valid target, both versions reach the same value and the same view, so the path that works today should not shift. The call to SetBase.isHeaderClosed() disappears with the flag. It is probably a plain read, but that has to be checked, since a side effect there would no longer happen.

There is a small matter of initialization. The enum's strings are produced when Step is first used, by a static method of the enclosing class, so the enclosing class's own static setup is complete before any of them is asked for. Two comments near decode speak of ids and comparisons in execute; once the step strings sit in the enum those statements are wrong, so I reword them along with the description at the top. The decoding itself and its tables are not touched.

Tests should open each of the ten steps without an error and check that exactly one view of the expected class is set, and repeat at least one step with an error to check that the rendered text reaches the view. The options and summary steps need both values of the SQL display setting, with generateSql called once when it is on and never when it is off. An unknown target and a null target should each give the IllegalArgumentException without the loader being called. A PermissionException raised while generating SQL should still end with DataAccessTransaction.ACCESS_DENIED.

@@ -2,8 +2,9 @@
  * Handles a request that opens one step of the report wizard. It reads request parameters from the
  * TransactionContext, loads a ReportWizardDAO either from a database view or by table name,
  * initializes it for the current user and locale, and sets the view object for the requested step.
- * The step is chosen by comparing the targetView parameter with strings returned by the private
- * decode method, and several steps build a ReportContext owned by the wizard's owner. decode reads
+ * The step is chosen before the wizard is loaded, by comparing the targetView parameter with
+ * strings returned by the private decode method; an unknown step is rejected at that point. Each
+ * step sets one view, and several steps build a ReportContext owned by the wizard's owner. decode reads
  * the encodedStrings table filled by the static initializer and caches its results in
  * decodedStrings; class initialization runs that initializer before any decode call. A
  * PermissionException raised while building a view becomes the access-denied view.
@@ -39,6 +40,43 @@
  */
 public final class Form implements Transaction {
 
+	/**
+	 * The steps a request can open, in the order in which the targetView parameter is compared
+	 * with them.
+	 */
+	private enum Step {
+		CHART(decode(25352, 9405)),
+		TABLE(decode(25346, -10605)),
+		PREVIEW(decode(25348, 21244)),
+		FORMAT(decode(25349, -19055)),
+		FILTER(decode(25345, -9806)),
+		COLUMN(decode(25355, 31317)),
+		GROUP(decode(25350, 14952)),
+		OPTIONS(decode(25344, -29406)),
+		SUMMARY(decode(25356, -9938)),
+		SCHEDULER(decode(25358, -15379));
+
+		private final String targetView;
+
+		Step(final String targetView) {
+			this.targetView = targetView;
+		}
+
+		/**
+		 * Returns the step that the given targetView parameter asks for. A missing or unknown
+		 * value matches no step and raises an IllegalArgumentException.
+		 */
+		static Step forTargetView(final String targetView) {
+			for (final Step step : values()) {
+				// The parameter may be null, so it is the argument and not the receiver.
+				if (step.targetView.equals(targetView)) {
+					return step;
+				}
+			}
+			throw new IllegalArgumentException(decode(25351, 25613));
+		}
+	}
+
 	@Override
 	public final void execute(final TransactionContext tc) {
 		// All request inputs are read up front, so every branch below works from the same
@@ -53,11 +91,13 @@
 		final boolean autoSelectColumns = tc.getYnParameter(decode(25353, 31265), true);
 		final ReportWizardError error = ReportWizardError.parse(errorStr);
 
-		// Read once here; this flag decides both whether an empty error string may be used and
-		// whether a matching branch returns after setting its view.
-		final boolean headerClosed = SetBase.isHeaderClosed();
-
 		final boolean dbView = tc.getBooleanParameter(decode(25359, -8451));
+
+		// Settled before the wizard is loaded, so a request for an unknown step costs no loading
+		// work. The IllegalArgumentException raised for it propagates out of execute to the
+		// caller.
+		final Step step = Step.forTargetView(targetView);
+
 		// The dbView flag picks the loader: loadDbView when true, load otherwise. Both take the
 		// same context manager, connection, table name and session, and the wizard is initialized
 		// right after either way, before any view uses it.
@@ -67,121 +107,60 @@
 		reportWizard.initialize(conn, mgr, userSession.getUserId(), userSession.getLocale());
 
 		// A parsed error is rendered to HTML with the resource bundle, the wizard and a
-		// ConnectionHelper2 built from this connection. The empty string is used only when parsing
-		// gave no error and headerClosed is true.
-		final String errorHtml = error == null ? (headerClosed ? ""
-				: error.toHtml(tc.getBundle(), reportWizard, ConnectionHelper2.forConnection(conn)))
+		// ConnectionHelper2 built from this connection. The empty string is used whenever parsing
+		// gave no error.
+		final String errorHtml = error == null ? ""
 				: error.toHtml(tc.getBundle(), reportWizard, ConnectionHelper2.forConnection(conn));
 		// Only code inside this try maps PermissionException to the access-denied view; the load,
 		// initialize and error rendering steps above are outside it.
 		try {
-			if (decode(25352, 9405).equals(targetView)) {
+			switch (step) {
+			case CHART:
 				tc.setView(new ReportChartView(reportWizard, autoSelectColumns,
 						errorHtml));
-				if (headerClosed) {
-					return;
-				}
-			}
-			if (decode(25346, -10605).equals(targetView)) {
+				break;
+			case TABLE:
 				tc.setView(new ReportTableView(reportWizard, autoSelectColumns,
 						errorHtml));
-				if (headerClosed) {
-					return;
-				}
-			}
-			if (decode(25348, 21244).equals(targetView)) {
+				break;
+			case PREVIEW:
 				tc.setView(new ReportPreviewView(reportWizard, autoSelectColumns,
 						errorHtml));
-				if (headerClosed) {
-					return;
-				}
-			}
-			if (decode(25349, -19055).equals(targetView)) {
+				break;
+			case FORMAT:
 				tc.setView(new ReportFormatView(reportWizard, autoSelectColumns,
 						errorHtml));
-				if (headerClosed) {
-					return;
-				}
-			}
-			// Unlike the other step views, the filter view takes a fourth constructor argument,
-			// passed here as null.
-			if (decode(25345, -9806).equals(targetView)) {
+				break;
+			case FILTER:
+				// The filter view takes a fourth constructor argument, passed here as null.
 				tc.setView(new ReportFilterView(reportWizard, autoSelectColumns,
 						errorHtml, null));
-				if (headerClosed) {
-					return;
-				}
-			}
-			if (decode(25355, 31317).equals(targetView)) {
+				break;
+			case COLUMN:
 				tc.setView(new ReportColumnView(reportWizard, autoSelectColumns,
 						errorHtml));
-				if (headerClosed) {
-					return;
-				}
-			}
-			if (decode(25350, 14952).equals(targetView)) {
+				break;
+			case GROUP:
 				tc.setView(new ReportGroupView(reportWizard, autoSelectColumns,
 						errorHtml));
-				if (headerClosed) {
-					return;
-				}
+				break;
+			case OPTIONS:
+				openOptions(tc, mgr, conn, userSession, reportWizard, reportTableName,
+						autoSelectColumns);
+				break;
+			case SUMMARY:
+				openSummary(tc, mgr, conn, userSession, reportWizard, reportTableName);
+				break;
+			case SCHEDULER:
+				tc.setView(new ReportSchedulerView(reportWizard,
+						autoSelectColumns, errorHtml,
+						createReportContext(tc, reportWizard, reportTableName)));
+				break;
+			default:
+				// Reached only if a step is added without a case of its own; failing here is
+				// better than finishing the request with no view set.
+				throw new IllegalStateException(step.name());
 			}
-			if (decode(25344, -29406).equals(targetView)) {
-				// Built before the SQL-display check because generateSql below needs a context
-				// with the wizard's owner set.
-				final ReportContext rc = createReportContext(tc, reportWizard,
-						reportTableName);
-				// The system report settings decide whether generated SQL is handed to the options
-				// view; when disabled, the two-argument constructor is used and no SQL is
-				// generated.
-				if (tc.getContextManager().getSystemConfig().getReportSettings().isSqlDisplayEnabled()) {
-					tc.setView(new ReportOptionsView(reportWizard,
-							autoSelectColumns, //
-							reportWizard.generateSql(mgr, conn, userSession, rc)));
-					if (!headerClosed) {
-						tc.setView(new ReportOptionsView(reportWizard, autoSelectColumns));
-					}
-				} else {
-					tc.setView(new ReportOptionsView(reportWizard, autoSelectColumns));
-				}
-				if (headerClosed) {
-					return;
-				}
-			}
-			if (decode(25356, -9938).equals(targetView)) {
-				final ReportContext rc = createReportContext(tc, reportWizard,
-						reportTableName);
-				// Same pattern as the options step: SQL is generated from the report context only
-				// when SQL display is enabled in the system report settings.
-				if (tc.getContextManager().getSystemConfig().getReportSettings().isSqlDisplayEnabled()) {
-					tc.setView(new ReportSummaryView(reportWizard, reportWizard
-							.generateSql(mgr, conn, userSession, rc)));
-					if (!headerClosed) {
-						tc.setView(new ReportSummaryView(reportWizard));
-					}
-				} else {
-					tc.setView(new ReportSummaryView(reportWizard));
-				}
-				if (headerClosed) {
-					return;
-				}
-			}
-			if (decode(25358, -15379).equals(targetView)) {
-				// Builds the same owner-bearing context as createReportContext, but inline,
-				// keeping the concrete ReportContextImpl type for the scheduler view.
-				final ReportContextImpl rc = new ReportContextImpl(tc,
-						reportTableName);
-				rc.setOwner(reportWizard.getOwner());
-				tc.setView(new ReportSchedulerView(reportWizard,
-						autoSelectColumns, errorHtml, rc));
-				if (headerClosed) {
-					return;
-				}
-			}
-			// Only a matching branch with headerClosed true returns before this throw.
-			// IllegalArgumentException is not caught below, so it propagates out of execute to the
-			// caller.
-			throw new IllegalArgumentException(decode(25351, 25613));
 		} catch (final PermissionException e) {
 			// Replaces whatever view a branch may already have set, so a permission failure always
 			// ends with the access-denied view.
@@ -192,15 +171,56 @@
 	/**
 	 * Wraps the transaction context and table name in a ReportContextImpl and copies the wizard's
 	 * owner onto it, so the generated SQL and the step views see the same owner as the loaded
-	 * wizard.
+	 * wizard. The concrete type is returned because the scheduler view is given a
+	 * ReportContextImpl.
 	 */
-	private ReportContext createReportContext(final TransactionContext tc,
+	private ReportContextImpl createReportContext(final TransactionContext tc,
 			final ReportWizardDAO reportWizard, final String reportTableName) {
 		final ReportContextImpl rc = new ReportContextImpl(tc, reportTableName);
 		rc.setOwner(reportWizard.getOwner());
 		return rc;
 	}
 
+	/**
+	 * Sets the view of the options step. The system report settings decide whether generated SQL
+	 * is handed to the view; when disabled, the two-argument constructor is used and no SQL is
+	 * generated.
+	 */
+	private void openOptions(final TransactionContext tc, final ContextManager mgr,
+			final Connection conn, final UserSession userSession,
+			final ReportWizardDAO reportWizard, final String reportTableName,
+			final boolean autoSelectColumns) throws PermissionException {
+		// Built before the SQL-display check because generateSql below needs a context with the
+		// wizard's owner set.
+		final ReportContext rc = createReportContext(tc, reportWizard,
+				reportTableName);
+		if (tc.getContextManager().getSystemConfig().getReportSettings().isSqlDisplayEnabled()) {
+			tc.setView(new ReportOptionsView(reportWizard,
+					autoSelectColumns, //
+					reportWizard.generateSql(mgr, conn, userSession, rc)));
+		} else {
+			tc.setView(new ReportOptionsView(reportWizard, autoSelectColumns));
+		}
+	}
+
+	/**
+	 * Sets the view of the summary step. Same pattern as the options step: SQL is generated from
+	 * the report context only when SQL display is enabled in the system report settings.
+	 */
+	private void openSummary(final TransactionContext tc, final ContextManager mgr,
+			final Connection conn, final UserSession userSession,
+			final ReportWizardDAO reportWizard, final String reportTableName)
+			throws PermissionException {
+		final ReportContext rc = createReportContext(tc, reportWizard,
+				reportTableName);
+		if (tc.getContextManager().getSystemConfig().getReportSettings().isSqlDisplayEnabled()) {
+			tc.setView(new ReportSummaryView(reportWizard, reportWizard
+					.generateSql(mgr, conn, userSession, rc)));
+		} else {
+			tc.setView(new ReportSummaryView(reportWizard));
+		}
+	}
+
 	// ############################################
 	// ########## Obfuscation
 	// ############################################
@@ -215,7 +235,7 @@
 
 	/**
 	 * Maps id to a table index, decodes that entry once with a key-derived stream, interns it and
-	 * caches it. Every id used in execute lies in 25344..25359, which the XOR maps onto indexes
+	 * caches it. Every id used in this class lies in 25344..25359, which the XOR maps onto indexes
 	 * 15..0 of the 16-entry tables.
 	 */
 	private static String decode(final int id, final int key) {
@@ -1024,7 +1044,7 @@
 					high = ((high >>> 3 | high << 5) ^ chars[i]) & 0xff;
 				}
 			}
-			// Interning lets the equals comparisons in execute match the same canonical instance
+			// Interning lets the equals comparisons in Step match the same canonical instance
 			// every time, and the cache write means later calls skip decoding.
 			decodedStrings[encodedIndex] = new String(chars).intern();
 		}
